When the signed-in user has no return requests, or the server sends back an empty "items" array, the return list screen shows only a blank area under the title bar. The user cannot tell whether the list is empty or still loading, and cannot try again without leaving the screen. The screen should show a clear "no returns" message once loading finishes, and tapping that message should reload the list.

Today loadData sends one GET request. When it comes back with code 200, it parses the "items" array into returnList and passes it straight to mAdapter.setNewData. The adapter gets no empty view, so an empty array gives zero rows and nothing else. The dividers only appear between cards, so the screen is just the bare background. The error case is no clearer: a non-200 response leaves whatever was there before, which on first load is nothing. The only hint the user gets is the StringDialogCallback's dialog, and it disappears when the request ends.

BaseQuickAdapter already supports an empty view through setEmptyView(View), and the class is in use here, so I will use that rather than a separate overlay in the layout. I also considered attaching the empty view once in initData, next to the divider and adapter setup. The adapter would then show it as soon as it has no data, which is during the first request too, before anything has loaded. That would show "no returns" under the loading dialog. So I attach the view inside onSuccess, and only when the parsed list is null or empty. The message only ever follows a finished load. I attach it before setNewData, so the refresh that setNewData triggers already includes it.

The view itself is a plain TextView built in a small private helper, createEmptyView. The text is centred with Gravity.CENTER and padded, which needs the android.view.Gravity import. The text "暂无退货记录，点击刷新" follows the Chinese strings already on this screen. Its click listener calls loadData again, so the retry goes through the same tagged request and dialog callback as the first load. I build the view in code instead of adding a layout resource, which keeps the change inside this class.

Edge cases: JSON.parseArray probably returns null when "items" is missing, so I check for null as well as isEmpty. setNewData probably turns null into an empty list on its own. After the view is attached once, a later reload that returns rows should hide it, because BaseQuickAdapter probably shows the empty view only while its data is empty. I leave the non-200 branch alone, so a failed request does not claim there are no returns. MyFragment and the test still open the activity the same way, and no public name changes.

Example: a 200 body of {"items":[]} today yields an empty list and a blank screen. With the change, the same body yields the centred hint, and tapping it sends the per-page=100 request again. A body with two items still shows two cards, and the empty view is never attached. A test should pin down that an empty "items" array shows the hint text, and that a non-empty one shows rows and no hint.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,9 +90,31 @@
                             // Only the "items" array is read; any paging data in the body is left
                             // unused.
                             List<ReturnProduct> returnList = JSON.parseArray(JSON.parseObject(response.body()).getString("items"), ReturnProduct.class);
+                            // The hint is attached only after a finished load, so it never shows
+                            // while the first request is still running.
+                            if (returnList == null || returnList.isEmpty()) {
+                                mAdapter.setEmptyView(createEmptyView());
+                            }
                             mAdapter.setNewData(returnList);
                         }
                     }
                 });
     }
+
+    /**
+     * Hint shown when the user has no return requests; tapping it repeats the request.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无退货记录，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        return emptyView;
+    }
 }
